After a failed or repeated load, the timetable screen can receive a second result message (code 1 or code 0). Each time, it adds seven more day pages on top of those already there. A retry therefore leaves the pager with fourteen or more pages, and the old week sits in front of the new one. Every load should leave exactly one week of seven day pages.

Codes 1 and 0 both fill the screen's dayAdapters by calling add seven times, then call notifyDataSetChanged on dayPagerAdapter. Nothing ever empties dayAdapters first, and the comment above the code 1 loop says so outright. On the first load this does not matter, because the list presumably starts empty. But the screen can load more than once. The retry listener sends code 4 just before it starts a new load, and that load ends with another code 1 or code 0. Each run appends a fresh week behind the old one.

Take a first attempt that returns code 0: dayAdapters holds seven adapters over empty lists. The user retries and gets code 1 with real courses. Today dayAdapters then holds fourteen adapters. The pager, which probably sizes itself from that list, shows fourteen pages. setCurrentItem(WeekdayUtil.todayIndex()) selects an index below seven, so it lands on the stale empty page for today, not the freshly loaded one. After the fix, the second message replaces the list, so it holds the seven new adapters and today's index points at real courses.

The fix is to clear dayAdapters before the seven adapters are built. Codes 1 and 0 repeat the same sequence almost line for line: build seven adapters, notify the pager adapter, pick the opening page from source and widgetDayIndex, and colour the chosen tab white. Patching each copy separately would leave two places to keep in step. So I am moving that sequence into one private helper in the handler. It clears dayAdapters and then rebuilds the week. It takes the course list, and null means every day gets an empty ArrayList, which is what code 0 wants. Code 1 still reads "courseList" from the bundle and passes it in. Code 0 passes null and then shows its toast afterwards, as it does now.

The rest of the sequence is unchanged. Both cases still close the loading dialog first. The widget case still opens at widgetDayIndex, and every other source opens at todayIndex. The tab at the chosen page is still coloured white, so dayTabViews must still cover that index. The explanatory comments move into the helper with the code they describe. The comment about appending without clearing goes, because it would no longer be true. Clearing assumes dayAdapters is a mutable list, which it must already be since add is called on it. Code 1 still indexes courseList from 0 to 6, so a list shorter than seven would fail exactly as it does today. A tab coloured white by an earlier load is not reset here, because this handler does not know the default colour.

A test should send code 0 and then code 1 to the same screen and check that dayAdapters has size 7 and that the page at todayIndex shows the code 1 courses. Sending code 1 twice should also leave seven adapters.

@@ -60,21 +60,7 @@
             
             // 每天一组课程
             List courseList = (List) msg.getData().get("courseList");
-            // Appends seven adapters to dayAdapters without clearing it first.
-            for (int i = 0; i < 7; i++)
-                timeTableActivity.dayAdapters.add(new DayCourseAdapter(timeTableActivity,
-                        (List) courseList.get(i)));
-            
-            timeTableActivity.dayPagerAdapter.notifyDataSetChanged();
-            // When source equals "widget", the pager opens at widgetDayIndex. A null or other
-            // source opens at the index given by WeekdayUtil.todayIndex().
-            if (timeTableActivity.source != null && timeTableActivity.source.equals("widget"))
-                timeTableActivity.viewPager.setCurrentItem(timeTableActivity.widgetDayIndex);
-            else
-                timeTableActivity.viewPager.setCurrentItem(WeekdayUtil.todayIndex());
-            // The label of the tab at the chosen page is coloured white, so dayTabViews must cover
-            // that index.
-            timeTableActivity.dayTabViews[timeTableActivity.viewPager.getCurrentItem()].setTextColor(Color.WHITE);
+            showDays(courseList);
             break;
         case 0:
             if (timeTableActivity.loadingDialog.isShowing())
@@ -82,15 +68,7 @@
             
             // Same layout as code 1 but with empty lists, so the pager still has seven day pages
             // before the toast appears.
-            for (int i = 0; i < 7; i++)
-                timeTableActivity.dayAdapters.add(new DayCourseAdapter(timeTableActivity,
-                        new ArrayList()));
-            timeTableActivity.dayPagerAdapter.notifyDataSetChanged();
-            if (timeTableActivity.source != null && timeTableActivity.source.equals("widget"))
-                timeTableActivity.viewPager.setCurrentItem(timeTableActivity.widgetDayIndex);
-            else
-                timeTableActivity.viewPager.setCurrentItem(WeekdayUtil.todayIndex());
-            timeTableActivity.dayTabViews[timeTableActivity.viewPager.getCurrentItem()].setTextColor(Color.WHITE);
+            showDays(null);
             Toast.makeText(timeTableActivity, "暂时获取不到课表,请先进入教务系统查看!", Toast.LENGTH_SHORT).show();
             break;
         case 4:
@@ -106,4 +84,27 @@
             break;
         }
     }
+    
+    /**
+     * 重建七天的课程页并选中打开的那一天，courseList 为 null 时每天都是空列表
+     */
+    private void showDays(List courseList) {
+        // Drops the adapters of any earlier load first, so a reload after a retry still leaves
+        // exactly seven day pages instead of stacking a new week behind the old one.
+        timeTableActivity.dayAdapters.clear();
+        for (int i = 0; i < 7; i++)
+            timeTableActivity.dayAdapters.add(new DayCourseAdapter(timeTableActivity,
+                    courseList != null ? (List) courseList.get(i) : new ArrayList()));
+        
+        timeTableActivity.dayPagerAdapter.notifyDataSetChanged();
+        // When source equals "widget", the pager opens at widgetDayIndex. A null or other
+        // source opens at the index given by WeekdayUtil.todayIndex().
+        if (timeTableActivity.source != null && timeTableActivity.source.equals("widget"))
+            timeTableActivity.viewPager.setCurrentItem(timeTableActivity.widgetDayIndex);
+        else
+            timeTableActivity.viewPager.setCurrentItem(WeekdayUtil.todayIndex());
+        // The label of the tab at the chosen page is coloured white, so dayTabViews must cover
+        // that index.
+        timeTableActivity.dayTabViews[timeTableActivity.viewPager.getCurrentItem()].setTextColor(Color.WHITE);
+    }
 }
